Package-option requests are silently lost when they come at the wrong moment. If showPackageOptions is called before the package list has loaded, nothing ever opens, even once the package arrives. Any effect sent while the UI is not collecting is dropped as well, so a tap can appear to do nothing. An options request made while the list is empty should be answered when packages arrive, unless a newer request has replaced it. The newest effect should wait for the UI to collect it. An id missing from a loaded list should still send nothing.

There are two separate ways to lose a request here, and both end the same way for the shopper: a tap with no result. The first is the lookup. showPackageOptions searches allPackages with firstOrNull, and allPackages starts as emptyList(). Before the list is assigned, every id misses and the request is forgotten. The second is the channel. Channel<PackageOptionsEffect>() has rendezvous capacity, so trySend succeeds only if a collector is already suspended in receive. Nothing checks the result of trySend, so a failed send leaves no trace.

Fixing only one of them would not be enough. With only a better channel, a request made before the list loads still produces no effect to keep. With only a held request, the answer is sent at the moment the list is assigned, and nothing guarantees that the UI is collecting just then. The two belong together, because the aim is that a valid request eventually reaches the screen.

For the channel I choose Channel.CONFLATED over Channel.BUFFERED. A buffer would keep every effect sent while the UI is away and then replay them in order, so the user could return to several sheets and screens opening one after another. These effects are navigation, and only the latest one still reflects what the user wants. A conflated channel keeps that one and replaces any older uncollected effect. When a collector is already waiting, trySend still hands the effect over directly, so the case that works today keeps working. A SharedFlow with replay would be worse, since a new collector would receive an effect that has already been handled.

For the lookup I store the package id while allPackages is empty, and resolve it in the setter of allPackages. One id is enough, because a second options request before loading replaces the first. Assigning another empty list must not consume the id, since a screen may well publish an empty state before its data. The next non-empty list settles the matter either way: if it contains the id, the options are sent, and if it does not, the id is discarded. Keeping an unmatched id for longer could open a sheet much later, when the user has moved on, and it would contradict the rule that an unknown id sends nothing.

Take a package "P1" as an example. Today showPackageOptions("P1") with an empty list finds null and sends nothing, and assigning a list that contains "P1" afterwards only stores the list. With the change, the call sets pendingPackageId to "P1", and the assignment clears it and sends the options for "P1". If no collector is active at that moment, the effect stays in the channel until one starts. If "P2" is requested after "P1" while the list is still empty, only "P2" is answered.

Ordering with the other intents needs care. If an options request is held and handlePackageOptionsIntent is then called, the old sheet could appear on top of whatever the newer intent opened. Clearing pendingPackageId at the top of that function prevents this. I do not hold ParkPackage in the same way. Its zone counts come from allPackages as it stands, and a screen may rely on parking without ever filling the list, so deferring it could block that navigation for good.

The lookup and send move into a private function that both the setter and showPackageOptions call. The setter stores the new value before it calls that function, so the lookup sees the new list. The public members keep their signatures and the constructor still takes no arguments, so providePackageOptionsDelegate needs no change. I add no locking, because these calls probably all come from the main thread, though that assumption still has to be checked in the view models. The header comment and the channel comment both describe the old behaviour, so they have to be rewritten.

Tests should pin down the early request answered by a later list, and an empty assignment in between that leaves the request alive. They should also cover a first non-empty list without the id, after which a list that does contain it sends nothing. Another case is an intent that cancels a held request. For the channel, two effects sent before collection starts should yield only the second, and an effect sent to an active collector should arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Turns package-option requests into effects sent over a channel that the UI collects as a flow.
- * allPackages must be set before use, because showPackageOptions looks the package up there and
- * ParkPackage builds zone counts from it. An id that matches no package sends nothing.
+ * showPackageOptions looks the package up in allPackages. While that list is empty the id is held,
+ * and the next non-empty list answers it. An id that a non-empty list lacks sends nothing.
+ * ParkPackage builds zone counts from allPackages as it stands, so set the list before parking.
  */
 package io.evlarex.shopperapp.packing.view.viewmodel.delegate
 
@@ -15,19 +16,39 @@
 
 class PackageOptionsDelegateImpl : PackageOptionsDelegate {
 
+    /**
+     * Id of the package whose options were requested while [allPackages] was empty. Only the
+     * latest request is held; a newer request of any kind replaces it.
+     */
+    private var pendingPackageId: String? = null
+
     override var allPackages: List<PackageModel> = emptyList()
+        set(value) {
+            field = value
+            // An empty list may only mean "not loaded yet", so it leaves the request waiting.
+            if (value.isNotEmpty()) {
+                pendingPackageId?.let { packageId ->
+                    pendingPackageId = null
+                    sendPackageOptions(packageId)
+                }
+            }
+        }
 
     /**
-     * Channel() is a rendezvous channel by default, so each trySend fails and the effect is
-     * dropped unless a collector is already waiting to receive.
+     * Conflated, so trySend does not need a waiting collector: the newest effect is kept until
+     * the UI collects it. It replaces an older uncollected effect, because replaying outdated
+     * navigation would open several screens in a row.
      */
     private val _packageOptionsEffect =
-        Channel<PackageOptionsEffect>()
+        Channel<PackageOptionsEffect>(Channel.CONFLATED)
 
     override val packageOptionsEffect: Flow<PackageOptionsEffect> =
         _packageOptionsEffect.receiveAsFlow()
 
     override fun handlePackageOptionsIntent(intent: PackageOptionsIntent) {
+        // A newer request supersedes options that still wait for the package list.
+        pendingPackageId = null
+
         when (intent) {
             is PackageOptionsIntent.ParkPackage -> {
                 // Counts packages per non-blank zone; for example, zones A, A, B and one blank
@@ -53,6 +74,14 @@
     }
 
     override fun showPackageOptions(packageId: String) {
+        if (allPackages.isEmpty()) {
+            pendingPackageId = packageId
+        } else {
+            sendPackageOptions(packageId)
+        }
+    }
+
+    private fun sendPackageOptions(packageId: String) {
         // The options sheet offers parking only when the package has no zone yet.
         allPackages.firstOrNull { it.id == packageId }?.let { packageModel ->
             _packageOptionsEffect.trySend(
